Each tab writes its layout into shared statics when it starts or resizes: the default scale, the scroller scale and the overlay flag. Another tab can overwrite them at any time. When a tab closes, it puts back only its graphics scale and store name. The scroller scale, default scale and overlay flag keep whatever the last tab wrote. The same happens when a tab reloads its assets or runs its state step.

Each tab should remember the whole layout it last applied and bring all of it back at those points. Before it has ever started or resized, it should leave these values alone.

Several tabs share one set of statics. Each GameController2 is one tab, but the values that describe its layout all live in statics that every tab writes: Graphics.scale, Bitmap.scale, Scroller2.defaultScale, Scroller2.scale, BackgroundScene.hasOverlay and DataDirs.appDirName. Its start writes currentTab, Scroller2.defaultScale, Graphics.scale, Scroller2.scale and BackgroundScene.hasOverlay. Its resize writes the same values except Graphics.scale.

The class already knows this is a problem. Its close says it restores "the scale and store name this tab last set, because other tabs write to the same statics". What it actually writes back is Graphics.scale and Bitmap.scale from currentTab, plus DataDirs.appDirName from storeName. The tab never remembers the scale or overlay arguments it was given, so Scroller2.scale and BackgroundScene.hasOverlay cannot be restored. Scroller2.defaultScale is left as it is as well, even though currentTab holds the right value for it.

Here is a concrete sequence. Tab A gets start(2, true, 3), then tab B gets start(5, false, 4), then A.close() runs. Today Graphics.scale and Bitmap.scale become 2 and the store name becomes A's. But Scroller2.defaultScale stays 5, Scroller2.scale stays 4 and hasOverlay stays false. The close tail then resets the scene slots and flags and, in Registry2 mode, runs GameState2.prepareState and runState. That step probably reads the layout statics, so it runs against a half A, half B layout. After the change, the same sequence leaves defaultScale 2, scale 3 and hasOverlay true before any of that happens.

I will give the tab a record of its own layout. Next to currentTab, which already holds the tab argument, it keeps the last scale and overlay flag, plus a marker that it has been configured at all. One private method writes the start or resize arguments into the three layout statics and records them in a single step. A second method writes the recorded values back. Start and resize both go through the first method, so the record cannot drift from what was last written.

The marker matters because of the fresh-tab case. Before any start or resize, currentTab holds the initial value from RemoteConfig.ids. The scale and overlay fields would only hold Java defaults, 0 and false. Writing those into Scroller2.scale and hasOverlay from close would clobber another tab's valid layout with values nobody chose. So restoring is a no-op until start or resize has run. Close still writes Graphics.scale, Bitmap.scale and the store name exactly as today, so an unconfigured tab's close behaves as it always has.

I considered one alternative: snapshot the statics at construction and restore that snapshot. But construction happens before the tab has a layout, so the snapshot would be another tab's values, or the startup defaults. The close comment asks for what "this tab last set", and recording at the point of setting matches that.

I also considered folding Graphics.scale into the shared write and restore. Start sets it and resize does not. Making resize start writing Graphics.scale would be a separate behaviour change I am not asked for. So Graphics.scale stays where it is in start, and close keeps restoring it from currentTab as before.

Start and resize also repeat the same asset reload: TextRenderer.reset, ListScroller.loadImages and GameScreen8.reloadImage. They also repeat the overlay font table creation word for word. The same three reload calls make up all of rewind. I am pulling these into two helpers, one for the reload and one for the font table, because the restore points need the reload to happen after the statics are put back. Having one place for the reload keeps that order visible.

Ordering inside start stays as it is. The statics are written, then the audio state and Graphics.scale, then the reload. The worker is created and bound after that, and the font table comes last. Only plain static field assignments move relative to each other. In resize, the statics are still written whether or not Scroller2.instance exists. The setScale, initLevelMetrics, reload and font table steps still run only when it does, in the same order.

Close does its restore right after the store name, before the rebinding, the scene resets and the optional state step. Anything in that tail then sees this tab's full layout. Rewind restores first and then reloads. Today rewind reloads against whatever the statics hold. If another tab has started or resized since, that is that tab's layout, which is exactly the awkwardness here. Rewind still does not create the font table, as before.

Process is the third place. Only the tab that ModuleRegistry reports as current reaches the state step, and only in Registry2 mode. A background tab's resize can still write the statics in between, since nothing in resize checks whether the tab is current. So in that branch the tab restores its record just before prepareState and runState. Before configuration this does nothing, and after it the assignments are cheap.

The edge cases are these. If start returns early because BackgroundScene.flagD is set, nothing is recorded, which matches it writing nothing today. Calling resize before start records the layout, so later restores use it even without a worker. Repeated starts or resizes overwrite the record, and the latest always wins. Two instances with different tab ids each keep separate records, since the fields are per instance.

The header comment and the close comment both describe close as restoring only the scale and store name. They need rewording now that the scroller scale, default scale and overlay flag follow once the tab is configured. The resize comment about "the statics above" also needs adjusting, since those statics are now written through the helper.

A test should drive two instances through start with different arguments, then close the first and assert all three layout statics match the first tab's arguments. It should also close a never-started tab and assert those three statics are untouched, while Graphics.scale and the store name change as before. Finally, it should resize one tab, start another, then rewind the first and check the statics are back before the reload runs.

@@ -2,8 +2,9 @@
  * Adapts one tab of the game to the Job callbacks. Key, character and paint calls go to the text,
  * group or list handler that matches the bound component, and otherwise to the shared Scroller2
  * instance. start sets the shared scale and overlay statics and creates the worker, and
- * getComponent returns null until that worker exists. resize redoes the layout part of start, and
- * close writes this tab's saved scale and store name back into the shared statics. Most callbacks
+ * getComponent returns null until that worker exists. resize redoes the layout part of start. Both
+ * record the layout they write, and close, rewind and process put that layout back into the shared
+ * statics, with close also writing back this tab's saved scale and store name. Most callbacks
  * check shared singletons for null first, and failures from sound and state calls are swallowed or
  * only printed.
  */
@@ -22,6 +23,21 @@
     * Scroller2 and close skips rebinding.
     */
    private AppConfig worker;
+   /**
+    * The scale passed to the last start or resize. restoreSettings writes it back to
+    * Scroller2.scale once hasSettings is set.
+    */
+   private int currentScale;
+   /**
+    * The overlay flag passed to the last start or resize. restoreSettings writes it back to
+    * BackgroundScene.hasOverlay once hasSettings is set.
+    */
+   private boolean currentOverlay;
+   /**
+    * False until start or resize has recorded a layout. Until then the scale and overlay fields
+    * hold no chosen values, so restoreSettings leaves the shared statics alone.
+    */
+   private boolean hasSettings;
    /**
     * Filled once by the static initializer with 7, 1, 0, -1 and 127.
     */
@@ -64,11 +80,14 @@
 
    @Override
    public void close() {
-      // Restores the scale and store name this tab last set, because other tabs write to the same
-      // statics.
+      // Restores the scale, store name and layout this tab last set, because other tabs write to
+      // the same statics.
       Graphics.scale = this.currentTab;
       Bitmap.scale = this.currentTab;
       DataDirs.appDirName = this.storeName;
+      // The default scale, scroller scale and overlay flag come back too, but only once start or
+      // resize has given this tab its own values.
+      this.restoreSettings();
       if (isNotNull(this.worker)) {
          // Rebinds to the shared AppConfig only after start has created this tab's worker.
          Binding.setCurrent(Binding.forTarget(AppConfig.instance));
@@ -173,16 +192,13 @@
             return;
          }
       } else {
-         this.currentTab = tab;
+         // The layout is recorded as well as written, so close, rewind and process can put it
+         // back after another tab has overwritten the shared statics.
+         this.applySettings(tab, overlay, scale);
          // The audio state takes this tab's id, not the tab argument.
          SoundManager.audioState = this.tabId;
-         Scroller2.defaultScale = tab;
          Graphics.scale = tab;
-         Scroller2.scale = scale;
-         BackgroundScene.hasOverlay = overlay;
-         TextRenderer.reset();
-         ListScroller.loadImages();
-         GameScreen8.reloadImage();
+         this.reloadAssets();
          // A new worker replaces any earlier one. A binding failure is printed and setup
          // continues.
          this.worker = new AppConfig();
@@ -194,12 +210,7 @@
             e.printStackTrace();
          }
 
-         // The font table is created at most once, and only in overlay mode with a scene present.
-         if (isNonZero(overlay ? 1 : 0)
-            && isNull(BackgroundScene.fontTable)
-            && isNotNull(BackgroundScene.instance)) {
-            BackgroundScene.fontTable = new ScreenLayout();
-         }
+         this.ensureFontTable(overlay);
       }
    }
 
@@ -215,25 +226,15 @@
 
    @Override
    public void resize(int tab, boolean overlay, int scale) {
-      this.currentTab = tab;
-      Scroller2.defaultScale = tab;
-      Scroller2.scale = scale;
-      BackgroundScene.hasOverlay = overlay;
-      // Layout, text and images reload only when a scroller exists, but the statics above are
-      // updated either way.
+      this.applySettings(tab, overlay, scale);
+      // Layout, text and images reload only when a scroller exists, but the layout statics are
+      // written, and recorded for this tab, either way.
       if (isNotNull(Scroller2.instance)) {
          Scroller2.instance.setScale(tab);
          "".length();
          BackgroundScene.initLevelMetrics();
-         TextRenderer.reset();
-         ListScroller.loadImages();
-         GameScreen8.reloadImage();
-         if (isNonZero(overlay ? 1 : 0)
-            && isNull(BackgroundScene.fontTable)
-            && isNotNull(BackgroundScene.instance)) {
-            BackgroundScene.fontTable = new ScreenLayout();
-         }
-
+         this.reloadAssets();
+         this.ensureFontTable(overlay);
       }
    }
 
@@ -251,9 +252,9 @@
 
    @Override
    public void rewind() {
-      TextRenderer.reset();
-      ListScroller.loadImages();
-      GameScreen8.reloadImage();
+      // Reloads against this tab's own layout, in case another tab has started or resized since.
+      this.restoreSettings();
+      this.reloadAssets();
    }
 
    @Override
@@ -282,6 +283,9 @@
             return;
          }
       } else if (isNonZero(BackgroundScene.currentMode instanceof Registry2 ? 1 : 0)) {
+         // A tab that is not current can still resize and overwrite the layout statics, so the
+         // current tab puts its own layout back before running the state step.
+         this.restoreSettings();
          try {
             GameState2.prepareState();
             GameState2.runState();
@@ -340,6 +344,46 @@
       try {
          SoundManager.loadAll();
       } catch (Throwable e) {
+      }
+   }
+
+   // Writes the layout arguments of start or resize into the shared statics and records them as
+   // this tab's own, so restoreSettings can put them back later.
+   private void applySettings(int tab, boolean overlay, int scale) {
+      this.currentTab = tab;
+      this.currentScale = scale;
+      this.currentOverlay = overlay;
+      this.hasSettings = true;
+      Scroller2.defaultScale = tab;
+      Scroller2.scale = scale;
+      BackgroundScene.hasOverlay = overlay;
+   }
+
+   // Writes this tab's recorded layout back into the shared statics. Before start or resize has
+   // run nothing is recorded, and the statics are left as they are.
+   private void restoreSettings() {
+      if (isZero(this.hasSettings ? 1 : 0)) {
+         return;
+      }
+
+      Scroller2.defaultScale = this.currentTab;
+      Scroller2.scale = this.currentScale;
+      BackgroundScene.hasOverlay = this.currentOverlay;
+   }
+
+   // Reloads the text, list images and screen image that depend on the layout statics.
+   private void reloadAssets() {
+      TextRenderer.reset();
+      ListScroller.loadImages();
+      GameScreen8.reloadImage();
+   }
+
+   // The font table is created at most once, and only in overlay mode with a scene present.
+   private void ensureFontTable(boolean overlay) {
+      if (isNonZero(overlay ? 1 : 0)
+         && isNull(BackgroundScene.fontTable)
+         && isNotNull(BackgroundScene.instance)) {
+         BackgroundScene.fontTable = new ScreenLayout();
       }
    }
 
